Adding contacts to a new chat room is fire-and-forget. The screen closes as soon as the invitation calls are started, without waiting for any answer. A contact whose invitation fails, or is answered with false, is silently lost, and the user has no way to retry. A failing member call also has no error handling at all, and that includes the creator's own admin membership.

Wanted: the screen stays open until every invitation has answered. It closes only if all of them succeeded. Otherwise the user sees the existing error message and can learn which contacts failed and retry them. The screen should also be able to tell when invitations are still running.

Today `sendInvites` loops over the given contacts and subscribes one `addChatRoomMember` call per contact, each as a non-admin with the message "added you". Right after the loop, and without waiting for any call, it calls `getBridge().finishActivity()`. Each per-contact subscription passes only an `onNext` consumer, which logs "accept: sendInvitesinvites success" whatever the `sent` flag is. A `false` answer is therefore treated the same as `true`, and nobody is told.

There are two concrete problems with this. The first is that the subscriptions have no error consumer. When one of those calls errors, RxJava reports it as an unhandled error to its global plugin handler, and on Android that handler by default ends the process. The second is that the disposables are added to the composite disposable of a view model whose screen is finishing. `BaseViewModel` probably clears that composite when the view model is cleared, so invitations that are still in flight can be cancelled by the very close that follows them. Either way, the user gets no reliable outcome.

The creator's own admin call in `saveGroup` has the same gap. Its subscriber is an anonymous `Consumer<Boolean>` that logs and calls `getBridge().onSuccess()`, but there is no error consumer after it. The outer `createChatRoom` subscription already has a throwable handler. The nested one does not, so a failed admin join is an unhandled Rx error rather than a message on screen.

What I want is a run of invitations that has a defined end. Every contact gets exactly one recorded answer: success, a `false` answer, or an error. The screen finishes only when every answer is a success. If any invitation fails, the screen stays open, shows `R.string.msg_no_internet`, and the failed contacts are published so the screen can offer a retry. That message is already the one this class uses for a failed room creation, and it is the only string resource the view model uses today. Reusing it avoids inventing a new resource.

I publish two pieces of state as `MutableLiveData`, because that is how the class already exposes `photoPath` to the activity. The activity observes it with `getPhotoPath().observe`. One value is a Boolean that is true while a run is waiting for answers. The other is the list of contacts whose invitation failed in the last run, and it is empty after a fully successful run. Both get plain getters next to `getPhotoPath`. I do not add setters, because replacing the LiveData object would detach observers, as the existing `setPhotoPath` comment already warns.

For counting answers, I considered merging the calls into one stream and waiting on the combination. I do not know whether `addChatRoomMember` returns an `Observable`, a `Single` or something else. The file only ever uses `subscribeOn`, `observeOn` and `subscribe` with consumers on it, and those exist on every Rx source type. So I keep one subscription per contact and add a second consumer for errors. Both consumers funnel into a private helper that records the answer. Since every result is observed on `getSchedulerProvider().ui()`, the helper always runs on the main thread. That means a plain counter and list are safe, and `setValue` is allowed there.

The stream type is unknown, so I also have to consider a call that emits more than once. If it did, a simple decrement per emission would finish the run early or drive the counter negative. I therefore keep a `boolean[]` with one flag per contact index, and only the first answer per contact counts. A `remaining` counter in a one-element array starts at the number of contacts. When it reaches zero, the helper sets the pending flag back to false and publishes the failure list. It then either calls `finishActivity()` or shows the snack. A call that completes without ever emitting would leave the run pending. I accept that, since the existing code already relies on these calls emitting, as the `saveGroup` comments state.

The edge cases fall out of that design. An empty list still makes no call and finishes immediately, as today, and it also publishes an empty failure list. A call to `sendInvites` while a run is still pending returns without doing anything. Otherwise a double tap on the activity's button would invite the same contacts twice and interleave two counters over the same LiveData. I copy the incoming list before iterating. That way a retry that passes in the list taken from the failure LiveData does not read a list the helper may later be refilling. Each run builds a fresh failure list, so the published value is never mutated after it is set. The precondition that `bundle` is set by a successful `saveGroup` stays unchanged, and I keep stating it in the Javadoc.

In `saveGroup`, I add an error consumer to the nested admin subscription. It logs with the same "TAG" style and shows `R.string.msg_no_internet`, matching the outer failure branch. I leave the success path alone: `onSuccess()` is still reported when the admin call emits, whatever `sent` is. Deciding whether a `false` admin answer should block the member-selection step is a separate question. Changing it here would alter what the activity sees on the success path.

Take three contacts A, B and C, where B's call errors. With the present lines, `finishActivity()` runs before any answer arrives. A's and C's answers are logged as success, and B's error goes to the global Rx handler, most likely taking the app down. If the view model's disposables are cleared first, none of the three may complete at all. With the new lines, the pending flag becomes true and the screen stays open. After all three answers arrive, the failure list holds only B, the pending flag is false, and the snack with the no-internet message appears. Calling `sendInvites` again with that list makes exactly one call, for B. If it succeeds, the failure list becomes empty and the screen finishes.

A second case: two contacts, both answered with `true`. Today the screen finishes before either answer. Under the new lines it finishes after the second answer, and the failure list is published as empty. The difference for the activity is timing only. Its existing call `viewModel.sendInvites(selectedContactList)` still compiles and still ends in `finishActivity()` on the happy path.

Some comments become false and need changing. The class header names `finishActivity` among the outcomes without saying when it runs. The Javadoc on `sendInvites` describes only the per-contact calls. The inline comment says finishing runs "right after the calls are subscribed". I rewrite those to describe waiting for answers, the failure list and the retry. I also import `java.util.ArrayList`, which is needed for the copies.

A test with a trampoline scheduler provider and a mocked `SmackManager` should pin down several things. An empty list finishes at once. All-true answers finish exactly once, after the last answer. A mix of `true`, `false` and an error publishes exactly the `false` and erroring contacts, does not finish, and shows the snack once. A second `sendInvites` while answers are outstanding makes no further calls. A source that emits twice for one contact does not end the run early. For `saveGroup`, an erroring admin call should show the snack and not call `onSuccess`.

@@ -5,7 +5,9 @@
  * published as photoPath; saveGroup later reads that value for the room image and for the
  * SelectMemberBundle. sendInvites reads bundle, which is set only after createChatRoom reports
  * success, so it has to run after saveGroup's success path. Outcomes go back to the screen through
- * the bridge: onSuccess, finishActivity and snack messages.
+ * the bridge: onSuccess, finishActivity and snack messages. sendInvites waits until every
+ * invitation has answered: it finishes only if all succeeded, otherwise it shows a snack and
+ * publishes the failed contacts so the screen can retry them.
  */
 package norrorel.android.ui.chatRooms;
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,17 @@
      * check.
      */
     SelectMemberBundle bundle;
+    /**
+     * True while sendInvites is waiting for its member calls to answer; no value until the first
+     * run, which counts as not pending.
+     */
+    private final MutableLiveData<Boolean> invitesPending = new MutableLiveData<>();
+    /**
+     * Contacts whose invitation failed or was answered with false in the last finished
+     * sendInvites run; empty after a run without failures. Passing it back to sendInvites
+     * retries just those contacts.
+     */
+    private final MutableLiveData<List<Contacts>> failedInvites = new MutableLiveData<>();
 
     @Inject
     public CreateChatRoomActivityViewModel(DataManager dataManager,
@@ -89,6 +103,14 @@
 
     public MutableLiveData<String> getPhotoPath() {
         return photoPath;
+    }
+
+    public MutableLiveData<Boolean> getInvitesPending() {
+        return invitesPending;
+    }
+
+    public MutableLiveData<List<Contacts>> getFailedInvites() {
+        return failedInvites;
     }
 
     /**
@@ -141,6 +163,11 @@
                                             // exists.
                                             getBridge().onSuccess();
                                         }
+                                    }, throwable -> {
+                                        // Without this the failure would reach the global Rx
+                                        // error handler instead of the user.
+                                        Log.e("TAG", "saveGroup: addChatRoomMember failed", throwable);
+                                        getBridge().getViewUtil().showSnack(R.string.msg_no_internet);
                                     }));
 
 
@@ -160,12 +187,31 @@
 
     /**
      * Precondition: bundle is set by a successful saveGroup. One addChatRoomMember call is made
-     * per contact, each as non-admin; an empty list makes no call and just finishes.
+     * per contact, each as non-admin; an empty list makes no call and just finishes. Otherwise the
+     * screen finishes only once every call has answered with true; if any failed, a snack is shown
+     * and the failed contacts are published through getFailedInvites. A call made while a run is
+     * still pending is ignored.
      */
     public void sendInvites(List<Contacts> teamMembers) {
-
-        for (Contacts contacts : teamMembers
-        ) {
+        if (Boolean.TRUE.equals(invitesPending.getValue())) {
+            // A second submit would invite the same contacts twice.
+            return;
+        }
+        if (teamMembers.isEmpty()) {
+            failedInvites.setValue(new ArrayList<>());
+            getBridge().finishActivity();
+            return;
+        }
+        // Copied so a retry with the published failure list never iterates a list in use.
+        final List<Contacts> members = new ArrayList<>(teamMembers);
+        final boolean[] answered = new boolean[members.size()];
+        final int[] remaining = {members.size()};
+        final List<Contacts> failed = new ArrayList<>();
+        invitesPending.setValue(true);
+
+        for (int i = 0; i < members.size(); i++) {
+            final int index = i;
+            final Contacts contacts = members.get(i);
             getCompositeDisposable().add(smackManager.addChatRoomMember(bundle.getRoomUId(),
                     bundle.getRoomName(),
                     bundle.getRoomImage(),
@@ -176,13 +222,39 @@
                         @Override
                         public void accept(Boolean sent) throws Exception {
                             Log.d("TAG", "accept: sendInvitesinvites success");
-
+                            onInviteAnswered(index, contacts, sent, answered, remaining, failed);
                         }
+                    }, throwable -> {
+                        Log.e("TAG", "sendInvites: addChatRoomMember failed", throwable);
+                        onInviteAnswered(index, contacts, false, answered, remaining, failed);
                     }));
         }
-        // Runs right after the calls are subscribed, without waiting for any of them; their
-        // disposables stay in the composite disposable.
-        getBridge().finishActivity();
-
-       }
+    }
+
+    /**
+     * Records one contact's answer; runs on the ui scheduler. When the last contact has answered,
+     * ends the run: finishes on full success, otherwise shows a snack and keeps the screen open.
+     */
+    private void onInviteAnswered(int index, Contacts contacts, Boolean sent,
+                                  boolean[] answered, int[] remaining, List<Contacts> failed) {
+        // Only the first answer per contact counts, in case a call emits more than once.
+        if (answered[index]) {
+            return;
+        }
+        answered[index] = true;
+        if (!Boolean.TRUE.equals(sent)) {
+            failed.add(contacts);
+        }
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        invitesPending.setValue(false);
+        failedInvites.setValue(failed);
+        if (failed.isEmpty()) {
+            getBridge().finishActivity();
+        } else {
+            getBridge().getViewUtil().showSnack(R.string.msg_no_internet);
+        }
+    }
 }
